ScreenCoordinator only copes with input once its first child exists, and that child is created asynchronously after open. Until then, a posted event, a restored recycling state or a refresh has no child to go to. A second open, for example with a new activity, also stacks another first child on the screen.

While the screen has no child, posted events and the latest recycling state should be kept and handed to the first child, events in posting order. Refresh should do nothing. Repeated opens should only attach the activity. If the feature gate rejects the screen, whatever was kept is discarded.

The cause is a gap in time. open attaches the activity reference and calls launchInitialChild, which only launches a coroutine. The feature gate check, childFactory.create and childStack.push all happen inside that coroutine, so open returns with no guarantee that a child is on the stack. A caller that follows open with postEvent or setRecyclingState is doing something reasonable, yet the result depends on whether the coroutine has already reached push.

The forwarding methods do not allow for that gap. getRecyclingState, setRecyclingState and refresh go straight to visibleCoordinator(), and postEvent launches dispatchEvent, which ends at the current child. With an empty stack there is no child to return, so these calls probably throw; I infer that from the non-null Coordinator type and have not confirmed it in ChildStack. Either way, the input cannot reach the child it was meant for.

The second weakness is in open itself. It calls launchInitialChild every time, with no check for an existing child or for a launch already in progress. If the activity is recreated and the same coordinator is opened again with a new reference, the new activity is attached correctly, but a second first child is also pushed on top of whatever the user had reached. Attaching is the useful half of that call, so it must happen on every open, while the launch should happen only when the screen is empty.

I treat all of this as one rule: while there is no child, input waits for the first one. The test for "no child" is childStack.children().isEmpty(), not a separate ready flag. A flag would have to be reset whenever the last child leaves the stack, and forgetting one path would block a later open. Only one extra piece of state is needed, a boolean called opening, which covers the time between an accepted open and the push.

I considered letting every posted event suspend on a deferred that completes at push. That is shorter, but each event would then be its own waiting coroutine, and on a multi-threaded dispatcher nothing fixes the order in which they resume. It would not cover recycling state either, because setRecyclingState does not suspend. An explicit list filled synchronously inside postEvent records the posting order directly, and one nullable field is enough for the recycling state, since only the latest value matters.

Callers and the coroutines in the scope may be on different threads, so opening, the event list and the held recycling state share one lock. In holdEvent the emptiness check and the add happen under that lock. If push lands between them, delivery has not yet taken the list, because it runs after push and needs the same lock. The event is therefore either in the list that delivery takes, or it sees the child and is dispatched directly.

Order needs one more condition. After push but before delivery, a new event would find a child and could overtake older ones. holdEvent therefore also keeps an event while the list is not empty. Delivery takes the whole list inside withContext(dispatchers.main()) and handles it without suspending, so an event posted after that point normally queues behind it. Taking everything at once also means that an exception from one handler cannot leave old events in the list and trap every later one behind them.

Suppose a caller calls open, then postEvent("A") and postEvent("B"), before the coroutine pushes the child. Under the present code, two separate coroutines each look for the current child, and whether "A" reaches it depends on scheduling. Under the new code both calls find no child, the list holds "A" and then "B", and after push the child receives "A" followed by "B". If the child is already present and nothing is held, postEvent("A") takes the launch path it takes now.

Recycling state has an extra hazard: a value set after push but before delivery must not be overwritten by the older held one. setRecyclingState therefore clears the held value under the lock whenever it passes a new value on. With S1 set on the empty screen and S2 set just after push, S2 goes to the visible child and S1 is gone. getRecyclingState returns the held value while one exists, since no child has received it yet, and otherwise asks the visible child as it does today.

I release held input at push instead of waiting for start() to return. The existing comment says the child is pushed before start() so that it is already current while it starts, so events arriving in that phase are already expected. Waiting would also tie delivery to how long start() runs. Delivery is its own coroutine in the coordinator's scope, so start() does not wait for held events to be handled.

Ending the launch needs care in three cases. On success, opening is cleared only after push, so there is no moment when the stack is empty and a second open could slip in. If the factory, the cast or the gate throws, the finally block clears it, the exception still propagates and another open can try again with the held input intact. On rejection, pushInitialChild discards the held input and returns null, and FeatureUnavailable is sent only after opening is cleared, so a receiver that opens the screen again at once is not ignored. The gate condition itself stays as it is.

The back path stays on direct dispatch. handleBackFromChild removes the child and then dispatches CLOSE, and I do not want that to pass through the held list: a CLOSE kept after the last child leaves would close the first child of the next open. That does leave the existing question of what CLOSE should do when nothing remains on the stack, which is separate from early input. A child can also finish before delivery runs, so deliverHeldInput checks for an empty stack first and leaves the input for the next open.

refresh is not held. A first child that has not been created yet has no earlier content to renew, so returning without doing anything is enough. The forwarded title, icon and other screen state do not change here either; they are output, and giving them a value before a child exists would mean inventing defaults. The header comment, the postEvent comment and the note on childFactory do need new wording.

Tests should use a factory that can be paused before it returns. They should pin down that "A" and "B" arrive once each and in that order, that the last recycling state set wins, and that getRecyclingState returns it in the meantime. Two opens before push should give one child and two attach calls, and so should an open after push. A rejected open should send FeatureUnavailable, discard earlier events and allow a retry, and a throwing factory should leave the screen openable.

@@ -2,10 +2,12 @@
  * Coordinates one screen by keeping a stack of child coordinators and forwarding screen state
  * (title, icon, style, actions, loading and back state) to the current child, while recycling
  * state and refresh go to the visible child. Calling open attaches the activity reference to the
- * screen events and then launches the first child, or sends FeatureUnavailable if the feature gate
- * rejects this screen type. Posted events are launched in this coordinator's scope and handled on
- * the main dispatcher by the current child. A back finish from a child removes that child from the
- * stack and then dispatches CLOSE.
+ * screen events and then, if there is no child yet, launches the first child, or sends
+ * FeatureUnavailable if the feature gate rejects this screen type. Posted events are launched in
+ * this coordinator's scope and handled on the main dispatcher by the current child. While there is
+ * no child, posted events and the latest recycling state are held and handed to the first child
+ * once it is pushed. A back finish from a child removes that child from the stack and then
+ * dispatches CLOSE.
  */
 package o
 
@@ -69,6 +71,28 @@
     private val backHandler: BackHandler = StoreBackHandler(suspendingHandlingStore)
 
     /**
+     * Guards opening, heldEvents and heldRecyclingState, which are used by callers and by
+     * coroutines that may run on different threads.
+     */
+    private val heldInputLock = Any()
+
+    /**
+     * True from the open call that launches the first child until that child is pushed, or until
+     * the launch is rejected or fails.
+     */
+    private var opening = false
+
+    /**
+     * Posted events that wait for the first child, in posting order.
+     */
+    private val heldEvents = mutableListOf<Any>()
+
+    /**
+     * The latest recycling state that was set while there was no child.
+     */
+    private var heldRecyclingState: Parcelable? = null
+
+    /**
      * Although declared lazy, this is created during construction, because the childHost
      * initializer below reads it.
      */
@@ -89,7 +113,7 @@
     private val selfReference: WeakReference<out Coordinator> = WeakReference(this)
 
     /**
-     * Created on first use, which is the first launchInitialChild run.
+     * Created on first use, which is the first pushInitialChild run that passes the feature gate.
      */
     private val childFactory: ChildFactory by lazy {
         ChildFactory(childEnvironment, ScopeProvider.scope(this), selfReference)
@@ -114,22 +138,38 @@
     override fun backEnabledState(): StateFlow<Boolean> = currentChild().backEnabledState()
 
     /**
-     * Recycling state goes to the visible child, not the current one.
-     */
-    override fun getRecyclingState(): Parcelable = visibleCoordinator().getRecyclingState()
+     * Recycling state goes to the visible child, not the current one. A state that is still held
+     * for the first child is returned as it was set.
+     */
+    override fun getRecyclingState(): Parcelable =
+        synchronized(heldInputLock) { heldRecyclingState } ?: visibleCoordinator().getRecyclingState()
 
     override fun setRecyclingState(value: Parcelable) {
+        synchronized(heldInputLock) {
+            if (hasNoChild()) {
+                heldRecyclingState = value
+                return
+            }
+            // An older held state must not overwrite this one later.
+            heldRecyclingState = null
+        }
         visibleCoordinator().setRecyclingState(value)
     }
 
+    /**
+     * Does nothing while there is no child, because there is no content to renew yet.
+     */
     override suspend fun refresh() {
+        if (hasNoChild()) return
         visibleCoordinator().refresh()
     }
 
     /**
-     * Returns at once, and the Boolean from handleEvent is dropped.
+     * Returns at once, and the Boolean from handleEvent is dropped. While there is no child, the
+     * event is held for the first one.
      */
     override fun postEvent(event: Any) {
+        if (holdEvent(event)) return
         ScopeProvider.scope(this).launch {
             dispatchEvent(event)
         }
@@ -147,25 +187,47 @@
 
     public fun events(): MutableSharedFlow<Any> = screenEvents.events()
 
+    /**
+     * Can be called again, for example with a new activity. The activity reference is attached
+     * every time, but the first child is launched only if there is no child and no launch under way.
+     */
     public fun open(activityReference: WeakReference<FragmentActivity>, intent: Intent) {
         // The activity reference is attached before the child launch starts.
         screenEvents.attach(activityReference)
-        launchInitialChild()
+        if (beginOpening()) {
+            launchInitialChild()
+        }
     }
 
     // Creates the first child and starts it, unless this screen type is disabled.
     private fun launchInitialChild(): Job = ScopeProvider.scope(this).launch {
+        val child = try {
+            pushInitialChild()
+        } finally {
+            // Also reached when the launch fails, so that a later open can try again.
+            endOpening()
+        }
+        if (child == null) {
+            screenEvents.send(FeatureUnavailable)
+            return@launch
+        }
+        deliverHeldInput()
+        child.start()
+    }
+
+    // Returns the pushed child, or null if this screen type is disabled.
+    private suspend fun pushInitialChild(): Coordinator? {
         // typeId() comes from the companion, so every instance of this class is checked against
         // the same gate key.
         if (!featureGate.isEnabled(typeId())) {
-            screenEvents.send(FeatureUnavailable)
-            return@launch
+            dropHeldInput()
+            return null
         }
         // The cast throws if the factory returns something that is not a Coordinator. The child is
         // pushed before start() so that it is already current while it starts.
         val child = childFactory.create(title, subtitle, launchOptions) as Coordinator
         childStack.push(child)
-        child.start()
+        return child
     }
 
     private fun filterInBackFromChild(child: FinishingCoordinator): Boolean =
@@ -173,13 +235,66 @@
 
     private suspend fun handleBackFromChild(child: FinishingCoordinator) {
         // After removal, the CLOSE event goes to whichever child is now current, on the main
-        // dispatcher.
+        // dispatcher. It is dispatched directly and never held, because a held CLOSE would close
+        // the first child of a later open.
         childStack.remove(child.coordinator())
         dispatchEvent(FinishType.CLOSE)
     }
 
     private suspend fun dispatchEvent(event: Any): Boolean = withContext(dispatchers.main()) {
         handleEvent(event)
+    }
+
+    private fun hasNoChild(): Boolean = childStack.children().isEmpty()
+
+    // Returns true if the caller has to launch the first child.
+    private fun beginOpening(): Boolean = synchronized(heldInputLock) {
+        val begins = !opening && hasNoChild()
+        if (begins) {
+            opening = true
+        }
+        begins
+    }
+
+    private fun endOpening() {
+        synchronized(heldInputLock) {
+            opening = false
+        }
+    }
+
+    // An event is also held behind others that still wait, so that the posting order is kept.
+    private fun holdEvent(event: Any): Boolean = synchronized(heldInputLock) {
+        val holds = hasNoChild() || heldEvents.isNotEmpty()
+        if (holds) {
+            heldEvents.add(event)
+        }
+        holds
+    }
+
+    private fun deliverHeldInput(): Job = ScopeProvider.scope(this).launch {
+        withContext(dispatchers.main()) {
+            // The child may already be gone again. The input then waits for the next open.
+            if (hasNoChild()) return@withContext
+            val recyclingState = takeHeldRecyclingState()
+            val events = takeHeldEvents()
+            if (recyclingState != null) {
+                visibleCoordinator().setRecyclingState(recyclingState)
+            }
+            events.forEach { handleEvent(it) }
+        }
+    }
+
+    private fun takeHeldRecyclingState(): Parcelable? = synchronized(heldInputLock) {
+        heldRecyclingState.also { heldRecyclingState = null }
+    }
+
+    private fun takeHeldEvents(): List<Any> = synchronized(heldInputLock) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    private fun dropHeldInput() {
+        takeHeldRecyclingState()
+        takeHeldEvents()
     }
 
     public companion object {
